In the note events dialog, the chosen event is lost as soon as the search text changes. Every new list from the search replaces the old one without its selection. If a user picks an event and then types or clears a query, Done returns no event. The pick should survive filtering: it should be highlighted again when it reappears, and returned even while it is filtered out.

Today the selection lives only in the adapter. `showEvents` hands the presenter's new list straight to `mFastAdapter.setNewList(items)`. That list comes from `onSubmitSearch`, which runs on every text change. The presenter probably builds fresh `EventCardViewModel` objects for each query, so nothing in the new list is marked selected. `onPositiveSelected` then reads `getSelectedItems()` on the adapter as it stands at that moment. Say the user taps an event called Keynote, then types "work" so Keynote drops out of the list, then presses Done. The selected set is empty, and the target fragment gets `KEY_SELECTED_EVENT` as null. The same happens if the user clears the query afterwards: Keynote is back in the list, but it is no longer selected.

The fix is to remember the chosen `Event` in a field of the dialog, apart from the adapter. I also need a way to tell two cases apart when nothing is selected. In one, the user deselected the item. In the other, the item is simply filtered out. The rule I use is this. If an item is selected, remember its event. If nothing is selected and the remembered event is in the current list, the user must have deselected it, so forget it. If it is not in the list, keep it. The same rule runs just before `setNewList` in `showEvents` and at the start of `onPositiveSelected`. That keeps Done and filtering consistent. After the new list is set, I look up the remembered event and call `select(position)` on the `SelectExtension` so it shows as chosen again.

I could instead track the selection with a selection listener on the adapter. That would mean reasoning about when the library fires the listener during `setNewList` and during the programmatic `select`. Reading the adapter's state at the two points where it matters is simpler and has no such ordering questions. Matching uses `Event.equals`. Most likely the presenter wraps the same `Event` objects it loaded from the modules, so even identity equality finds them again. If `Event` defines value equality, that works too. This still needs checking in the presenter. Positions come from `getAdapterItems()`, and the dialog has one item adapter with no headers, so the list index and the adapter position are the same.

Edge cases. With nothing ever chosen, the field stays null, the lookup returns -1, and Done returns null as before. Single select stays on, so at most one item is ever selected and the first from the iterator is the only one. The result key, the result code and the call to the target fragment stay as they are. The comment in `onPositiveSelected` that explains the null case needs rewording, because the null now also depends on the remembered event.

A test should select an event, push a filtered list without it, and check that Done returns that event. It should then push the full list again and check that the item is selected. It should also check that deselecting a visible item and pressing Done returns null. For the Keynote example above, Done then gives Keynote instead of null. Clearing the query shows Keynote already selected.

@@ -43,6 +43,9 @@
     SearchView mSearchView;
 
     private FastItemAdapter<EventCardViewModel> mFastAdapter;
+
+    // The chosen event, kept apart from the adapter so that it survives search filtering.
+    private Event mSelectedEvent;
 
     /**
      * The argument key must match the one read in onActivityCreated.
@@ -101,17 +104,10 @@
 
     @Override
     protected void onPositiveSelected() {
-        // Single select is on, so at most one item can be selected; with none, the result carries
-        // a null event.
-        Event event = null;
-
-        Iterator<EventCardViewModel> itSelectedEvents = mFastAdapter.getExtension(SelectExtension.class)
-                .getSelectedItems()
-                .iterator();
-
-        if (itSelectedEvents.hasNext()) {
-            event = itSelectedEvents.next().getEvent();
-        }
+        // The remembered event is returned even if the current search hides it; the result
+        // carries a null event only when nothing was chosen or the choice was deselected.
+        rememberSelection();
+        Event event = mSelectedEvent;
 
         Bundle data = new Bundle();
         data.putParcelable("KEY_SELECTED_EVENT", event);
@@ -127,7 +123,42 @@
 
     @Override
     public void showEvents(@NonNull List<EventCardViewModel> items) {
+        rememberSelection();
         mFastAdapter.setNewList(items);
+
+        int position = findPosition(mSelectedEvent);
+        if (position >= 0) {
+            mFastAdapter.getExtension(SelectExtension.class).select(position);
+        }
+    }
+
+    private void rememberSelection() {
+        // Single select is on, so at most one item can be selected.
+        Iterator<EventCardViewModel> itSelectedEvents = mFastAdapter.getExtension(SelectExtension.class)
+                .getSelectedItems()
+                .iterator();
+
+        if (itSelectedEvents.hasNext()) {
+            mSelectedEvent = itSelectedEvents.next().getEvent();
+        } else if (findPosition(mSelectedEvent) >= 0) {
+            // The remembered event is on screen but not selected, so the user deselected it.
+            mSelectedEvent = null;
+        }
+    }
+
+    private int findPosition(Event event) {
+        if (event == null) {
+            return -1;
+        }
+
+        List<EventCardViewModel> items = mFastAdapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (event.equals(items.get(i).getEvent())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
